A bolt's flight time is clamped to 60 ticks, but the distance from source to target is not limited at all. A far target makes the bolt stretch across an arbitrarily long line. Its server position then jumps far from the owner, and its culling box grows without limit. This contradicts the class's own claim that it only advances a bounded path. launch() should cap the path length and keep the original direction, so a far target lands at the limit. The target the bolt reports and draws at should be that capped point. Targets within range must behave exactly as today.

launch() already treats most of its inputs with suspicion. flightTicks is clamped to 1 through MAX_FLIGHT_TICKS, debrisTicks to 1 through MAX_DEBRIS_TICKS, material goes through floorMod, and size and spin are clamped with finite fallbacks. The two points are only checked for being finite, and target is then written into the PATH tag unchanged. Everything that follows trusts that tag. visualPosition lerps from source to target, the server tick moves the real entity there with m_146884_, and m_6921_ builds an AABB spanning source to target. Nothing in this chain limits distance, so the "bounded path" the class Javadoc promises does not exist.

Take a source of (0, 64, 0), a target of (1000, 64, 0) and 20 flight ticks. Today the bolt covers 50 blocks per tick. At age 10 the entity sits at x = 500, and the culling box is a thousand blocks long plus the debris margin. That is far outside the 128-block render distance the class itself assumes in m_6783_. The server entity is probably also carried into chunks that are not ticking. There its tick, and with it the owner and lifetime checks that remove it, would stop running.

I want launch() to pull an over-long target back along the same line, so its direction and timing are unchanged and only its reach is capped. I am adding a public MAX_PATH_LENGTH of 64.0 next to the other limits. That keeps the whole path and its debris well within the 128-block render distance for a viewer standing near the owner. The clamp uses the lerp that visualPosition already relies on. If the distance from source to target exceeds the limit, the end becomes source.m_165921_(target, MAX_PATH_LENGTH / length). Otherwise target is kept exactly. With the example above the stored target becomes (64, 64, 0), and at age 10 the bolt sits at x = 32. A target 30 blocks away is untouched and still gives its midpoint at x = 15.

The other fix the code suggests is to leave launch alone and clamp inside visualPosition or m_6921_. I reject that because those run on both sides every frame, and target() would still report a point the bolt never reaches. The renderer anchors the debris shower at entity.target() and takes its axis from target minus source. A clamp only at draw time would leave the splinters hundreds of blocks away from where the bolt stops. Clamping once, before the tag is written, keeps the synced data, the renderer and the server tick in agreement without further checks. It also fits the existing pattern of sanitising every PATH value at launch.

One edge case needs care. Both points can be finite while the distance between them overflows to infinity, because squaring a coordinate difference near 1e154 already overflows. The lerp factor would then be zero, and zero times an infinite difference gives NaN coordinates. The helper returns null when the length is not finite, and launch rejects a non-finite end with the same null return it already uses for bad points, before any entity is created. I update the comment describing when launch returns null. Callers already have to handle null, so this adds no new duty, and such coordinates lie far outside any real world anyway. Equal source and target give a length of 0, which is under the limit and passes through unchanged.

The visible change for callers is that target() on a launched bolt can now differ from the point passed in, but only when that point was more than 64 blocks away. source(), the entity's starting position, flight ticks and every other PATH value keep their current values. The PATH keys and their types stay the same, so clients read the tag exactly as before. Loaded copies still remove themselves, so saved data is unaffected.

I also correct the comments this makes stale. The file header should say launch clamps the distance as well, the class Javadoc can point to the new limit, and the culling-box comment should note that the path it spans is now bounded.

A test should pin down four things. A target exactly 64 blocks away keeps its coordinates. A target 100 blocks along +X from the origin comes back as (64, 0, 0), in the same direction. A diagonal target keeps its unit direction, with a length of 64 within a small tolerance. A pair of points whose distance overflows makes launch return null rather than producing NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a bolt that moves in a straight line from a source to a target and then lingers for a
- * short debris phase. launch() checks and clamps its inputs and packs every value needed for
- * drawing into the synced PATH tag, including the world time at start. Both sides then compute the
+ * short debris phase. launch() checks and clamps its inputs, including the distance from source to
+ * target, and packs every value needed for drawing into the synced PATH tag, including the world
+ * time at start. Both sides then compute the
  * same position by interpolating on elapsed world time. On the server, each tick also checks the
  * owner and the lifetime, and removes the bolt once the owner is gone, dead or in another level,
  * or the flight plus debris time has passed. Nothing is saved, and a loaded copy removes itself.
@@ -29,11 +30,17 @@
 
 /**
  * Network-synced projectile carrier for a domain bolt.
- * It owns no block state and only advances a bounded path on the server.
+ * It owns no block state and only advances a path of at most MAX_PATH_LENGTH blocks on the server.
  */
 public final class WoodDomainBoltEntity extends Entity {
     public static final int MAX_FLIGHT_TICKS = 60;
     public static final int MAX_DEBRIS_TICKS = 16;
+    /**
+     * Longest distance in blocks from source to target. launch() pulls a farther target back
+     * along the same line, so the path, the culling box and the server position stay near the
+     * source.
+     */
+    public static final double MAX_PATH_LENGTH = 64.0;
     /**
      * Holds the owner's network id, or -1 when no owner was given.
      */
@@ -76,10 +83,15 @@
         LivingEntity owner, Vec3 source, Vec3 target, int flightTicks, int material,
         double size, double spin, int debrisTicks
     ) {
-        // Returns null on a client level, for a dead owner, or for a null or non-finite point.
-        // Callers must handle null.
+        // Returns null on a client level, for a dead owner, for a null or non-finite point, or
+        // for a path too long to measure. Callers must handle null.
         if (!(owner.m_9236_() instanceof ServerLevel level) || !owner.m_6084_()
             || !finite(source) || !finite(target)) {
+            return null;
+        }
+        // A target beyond MAX_PATH_LENGTH is pulled back toward the source on the same line.
+        Vec3 end = bounded(source, target);
+        if (!finite(end)) {
             return null;
         }
         WoodDomainBoltEntity entity = new WoodDomainBoltEntity(
@@ -88,7 +100,7 @@
         entity.f_19804_.m_135381_(OWNER, owner.m_19879_());
         CompoundTag path = new CompoundTag();
         position(path, "Source", source);
-        position(path, "Target", target);
+        position(path, "Target", end);
         // Clamped to 1 through 60, so 0 becomes 1 and 100 becomes 60.
         path.m_128405_("FlightTicks", Math.max(1, Math.min(MAX_FLIGHT_TICKS, flightTicks)));
         // floorMod keeps negative values in range: -1 maps to 2 and 4 maps to 1.
@@ -114,6 +126,17 @@
             && Double.isFinite(point.f_82481_);
     }
 
+    private static Vec3 bounded(Vec3 source, Vec3 target) {
+        // Keeps the direction but stops the path at MAX_PATH_LENGTH, so a target 100 blocks away
+        // ends 64 blocks from the source. A distance that overflows gives null.
+        double length = source.m_82554_(target);
+        if (!Double.isFinite(length)) {
+            return null;
+        }
+        return length > MAX_PATH_LENGTH
+            ? source.m_165921_(target, MAX_PATH_LENGTH / length) : target;
+    }
+
     private static void position(CompoundTag tag, String name, Vec3 point) {
         tag.m_128347_(name + "X", point.f_82479_);
         tag.m_128347_(name + "Y", point.f_82480_);
@@ -219,7 +242,8 @@
 
     @Override
     public AABB m_6921_() {
-        // Covers the whole path plus room for the debris spreading after impact.
+        // Covers the whole path, at most MAX_PATH_LENGTH long, plus room for the debris spreading
+        // after impact.
         double debrisExtent = 0.022 * this.debrisTicks() * this.debrisTicks()
             + 0.15 * this.debrisTicks() + 2.0;
         // With 8 debris ticks the extra margin is 1.408 + 1.2 + 2.0 = 4.608 blocks, on top of
